The chat recall test says the first recall explains itself in a dialog, but nothing checks what a later recall does. If the app asked every time, the test would still pass. It should also cover a further recall in the same chat going ahead without the dialog.

The class comment says that "the first recall explains itself in a dialog", and the word "first" implies that later recalls do not. The scenario, however, finishes with the aged "see you" text, whose menu must offer Copy but not Recall, and then the test ends. Only the presence of the dialog matters to it, never its absence on a later recall. If the app forgot that the explanation had been given and asked again each time, that regression would go unnoticed.

I want a third text, "wrong chat", sent after the aged message has been checked and recalled straight from its menu. Placing it at the end leaves the earlier steps as they are, and it keeps the comments that count messages correct. It also has to run in the same test, because the dialog must already have been confirmed once; a separate test would have to repeat the whole first recall to reach that state.

The absence of the dialog is best shown by its effect. After the menu tap, the test presses nothing else and waits for bob to get "recall_receipt". Searching the window for a dialog button would be weaker, because it depends on how the dialog is drawn and on whether the earlier one has fully gone. If the app asks again on "wrong chat", the present lines still pass, whereas the new ones never see the receipt and fail. If the app recalls at once, the receipt arrives and the newest message's type becomes MessageType.Text.value + 100.

Before opening the menu, the wait has to check both the text and the Sent status of the newest message. Status alone could be satisfied by an older row if the new one were not in the list yet. The new text is only moments old, so the 5-minute limit should not hide Recall. The class comment should state the new expectation too, since it serves as the summary of the scenario.

@@ -24,7 +24,8 @@
  * Job 35's message menu: a long press on my sent text offers Copy (to the clipboard) and, for an SVIP
  * within 5 minutes, Recall; the first recall explains itself in a dialog, then the message is recalled
  * on both sides (IM recall, recall_receipt). A later text read by the peer shows the read tick (VIP), and
- * once it is older than 5 minutes its menu no longer offers Recall.
+ * once it is older than 5 minutes its menu no longer offers Recall. A recall after the first one goes
+ * ahead from the menu alone, without the dialog.
  */
 class ChatRecallTest : AppTest() {
     @Test
@@ -80,6 +81,19 @@
             val late = menu("see you")
             assertNotNull(late.withText(activity.getString(R.string.button_copy)))
             assertNull(late.withText(activity.getString(R.string.button_recall)))
+
+            // Only the first recall asks: this one reaches bob with no tap beyond the menu's.
+            chat.requireView().findViewById<EditText>(R.id.chat_input_edit).setText("wrong chat")
+            chat.click(R.id.chat_send_btn)
+            bob.await("message")
+            idleUntil("third sent") {
+                chat.shown.first().let { it.message == "wrong chat" && it.messageStatus == MessageStatus.Sent.value }
+            }
+            menu("wrong chat").tap(activity.getString(R.string.button_recall))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idle()
+            bob.await("recall_receipt")
+            idleUntil("third recalled") { chat.shown.first().messageType == MessageType.Text.value + 100 }
         }
     }
 }
